The helpers know whether a method may carry a body and whether it is unsafe, but they cannot say what should happen to a request when the server answers with a redirect. A client that follows 301, 302, 303, 307 or 308 responses therefore has to work out again, somewhere else, whether the method changes and whether the body is sent a second time. Those rules should sit next to the existing method rules, so redirect following resends a POST body only when it should and turns POST or other requests into GET where HTTP expects that.

The file already holds the method rules of the HTTP layer. permitsRequestBody answers true for exactly POST, PATCH, PUT, DELETE and MOVE, matching case-sensitively and failing on null through the switch. isUnsafeMethod answers false only for GET and HEAD. Nothing here looks at a status code, so there is no shared answer to the question that comes up as soon as a response is a redirect: which method goes to the new location, and does the body go with it.

Getting that wrong has visible effects. If a client keeps POST after a 303, it resends a form to a location that only expects to be read. If it drops the body after a 307, the server at the new location gets an empty PUT or POST. The status codes themselves decide this. 307 and 308 mean "repeat exactly", 303 means "fetch the result with GET", and 300, 301 and 302 have the historical behaviour where POST turns into GET while other methods stay as they are. HEAD is the exception for 303, because turning a HEAD into a GET would download a body the caller never asked for.

I want three public pieces. isRedirect(int) says whether a code is one of the six redirect codes. redirectMethod(String, int) gives the method for the follow-up request. redirectKeepsBody(String, int) says whether the original body goes with it. The codes themselves become private constants at the top of the class, so the switch statements read by name and the six values are written once. I keep them private because nothing outside this class needs them yet, and a public constant would be one more name that other files might start to depend on.

Another option is a single method that returns a pair of method and body flag. That would need a new result type, and in Java that means either a small class or an array. Two separate methods fit the file better, since every HTTP helper here returns a String or a boolean. redirectKeepsBody builds on redirectMethod and permitsRequestBody instead of repeating their switch tables. The body survives only when the method comes through unchanged and that method is allowed a body at all. This keeps one source of truth for which methods carry bodies.

Because of that reuse, the class comment that says the methods do not call one another becomes false, so I change it. It will say that the redirect rules build on the method rules while the other helpers stand alone, and that the class still keeps no state. I also add a sentence to the permitsRequestBody javadoc saying the redirect rules depend on it. Anyone who later widens that list, for example by adding a WebDAV method, then knows that redirect behaviour changes too.

Edge cases need care. A status that is not a redirect, such as 200 or 304, must not quietly produce a method. redirectMethod throws IllegalArgumentException with the code in the message, and redirectKeepsBody passes that through because it calls redirectMethod first. 304 matters most here because it lies in the 3xx range but is not a redirect, so a range check like code / 100 == 3 would be wrong. That is why isRedirect lists the six codes explicitly. A null method must fail in the same way as in permitsRequestBody. Without a check, redirectMethod(null, 303) would return "GET" through "HEAD".equals(null), and redirectMethod(null, 307) would hand back null. So I call Objects.requireNonNull first, which the file already imports and uses in callScheduler.

Case sensitivity follows the existing helpers and is not fixed separately. redirectMethod("post", 302) returns "post" unchanged, because only the exact "POST" is rewritten. redirectKeepsBody("post", 302) is false, because permitsRequestBody("post") is false. That matches how the file treats lowercase names everywhere else, and it keeps the new rules consistent with the old ones instead of having one part of the class accept lowercase while another does not.

Some concrete values. Today none of these questions can be asked at all. With the new lines, redirectMethod("POST", 302) is "GET" and redirectKeepsBody("POST", 302) is false. redirectMethod("POST", 307) is "POST" and redirectKeepsBody("POST", 307) is true. redirectMethod("PUT", 303) is "GET", redirectMethod("HEAD", 303) is "HEAD", and redirectMethod("PUT", 301) stays "PUT" with the body kept, because PUT permits one. redirectMethod("GET", 308) is "GET", but redirectKeepsBody("GET", 308) is false, because GET is not in the permitsRequestBody list. redirectMethod("GET", 304) throws IllegalArgumentException with the message "Not a redirect status code: 304".

Nothing existing changes. fullPath, callScheduler, resumeWithException, reportUnhandledError, onAssembly, permitsRequestBody and isUnsafeMethod keep their bodies. So the callers that report unhandled errors, build schedulers or wrap sources through onAssembly compile and behave exactly as before. The new constants are private, and the new methods are additions with names that nothing else in the program uses.

A test should pin down the table for each of the six codes with POST, PUT, GET and HEAD. It should check that 303 keeps HEAD and rewrites everything else, that 300, 301 and 302 rewrite only POST, and that 307 and 308 preserve every method. redirectKeepsBody should be true only where the method survives and appears in the permitsRequestBody list. The test should also cover the failures: 200 and 304 give IllegalArgumentException, and a null method gives NullPointerException even for 303. Lowercase "post" should come back unchanged with no body kept.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for HTTP method rules, URL path formatting, scheduler creation, unhandled-error
- * reporting and coroutine resumption. The methods do not call one another and keep no state.
+ * Static helpers for HTTP method and redirect rules, URL path formatting, scheduler creation,
+ * unhandled-error reporting and coroutine resumption. The redirect rules build on the method
+ * rules; the other helpers stand alone. No method keeps state.
  */
 package unnamed;
 
@@ -8,11 +9,35 @@
 import java.util.concurrent.Callable;
 
 public final class RxUtils {
+  /** HTTP status codes that ask the client to repeat the request at another location. */
+  private static final int HTTP_MULT_CHOICE = 300;
+  private static final int HTTP_MOVED_PERM = 301;
+  private static final int HTTP_MOVED_TEMP = 302;
+  private static final int HTTP_SEE_OTHER = 303;
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  private static final int HTTP_PERM_REDIRECT = 308;
+
   /** Returns "path?query", or just "path" when there is no query. */
   public static String fullPath(o41 url) {
     String path = url.case__2();
     String query = url.goto__2();
     return query != null ? (path + '?' + query) : path;
+  }
+  /**
+   * True for 300, 301, 302, 303, 307 and 308; false for every other code, including 304.
+   */
+  public static boolean isRedirect(int code) {
+    switch (code){
+      case HTTP_MULT_CHOICE:
+      case HTTP_MOVED_PERM:
+      case HTTP_MOVED_TEMP:
+      case HTTP_SEE_OTHER:
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
   }
   /**
    * Calls the factory once and returns its result. A null result raises NullPointerException with
@@ -40,7 +65,8 @@
   }
   /**
    * True only for POST, PATCH, PUT, DELETE and MOVE; matching is case-sensitive, and a null method
-   * throws NullPointerException.
+   * throws NullPointerException. The redirect rules rely on this list to decide whether a body is
+   * sent again.
    */
   public static boolean permitsRequestBody(String method) {
     switch (method){
@@ -54,6 +80,27 @@
         break;
     }
     return false;
+  }
+  /**
+   * Returns the method to use when following a redirect with the given status code. 307 and 308
+   * keep the method, 303 turns everything except HEAD into GET, and 300, 301 and 302 turn POST
+   * into GET and keep other methods. Matching is case-sensitive. A code that is not a redirect
+   * throws IllegalArgumentException and a null method throws NullPointerException.
+   */
+  public static String redirectMethod(String method, int code) {
+    Objects.requireNonNull(method, "method == null");
+    if (!isRedirect(code)) {
+      throw new IllegalArgumentException("Not a redirect status code: " + code);
+    }
+    switch (code){
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        return method;
+      case HTTP_SEE_OTHER:
+        return "HEAD".equals(method) ? method : "GET";
+      default:
+        return "POST".equals(method) ? "GET" : method;
+    }
   }
   /**
    * Null becomes a NullPointerException, the listed types pass through unchanged and any other
@@ -84,6 +131,15 @@
     return true;
   }
   /**
+   * True when the body of a request with the given method is sent again after following a
+   * redirect with the given status code: the method must survive the redirect unchanged and
+   * permit a request body. Invalid codes and null methods fail as in redirectMethod.
+   */
+  public static boolean redirectKeepsBody(String method, int code) {
+    String next = redirectMethod(method, code);
+    return next.equals(method) && permitsRequestBody(next);
+  }
+  /**
    * Returns the same source instance unchanged.
    */
   public static <T> f01<T> onAssembly(f01<T> source) {
